Setup mistakes around the shared HTTP client are hard to diagnose. Asking for a Retrofit instance before `init` has run passes a null client builder along, so the failure says nothing about the missing call. A null interceptor given to `init` is not rejected up front, and a malformed base URL gets only the library's own wording. Each mistake should fail at once: an `IllegalStateException` for wrong order, an `IllegalArgumentException` naming the interceptor's position or the offending URL. A rejected `init` must leave the earlier setup untouched. The public methods should document this, and valid use must behave as before.

The class depends on a strict order: `init` first, then the create methods. Today that rule lives only in the header comment, which says the builder is null until then. Nothing in the code enforces it. `createRetrofitBuilder` hands `clientBuilder` straight to the instrumentation helper, so a call made too early sends null into someone else's code. Most likely that ends in a `NullPointerException` inside the helper or in Retrofit, with a trace that points at a library and not at the forgotten call. If the helper happens to tolerate null, the outcome is worse, because the instance would then work without our configuration.

The other two mistakes have the same character. `init` replaces `interceptorList` with a fresh list and only then starts walking the caller's interceptors, with nothing in front of that loop looking at the elements. A null among them is therefore found late, and how late probably depends on the OkHttp version. By that point the earlier list is already gone. As for the base URL, `new Retrofit.Builder().baseUrl(baseUrl)` lets whatever the library throws pass through unchanged, and whether that text repeats the offending value is up to the library.

For the order problem I put the check at the top of `createRetrofitBuilder`, since `createRetrofit` and `createProtoRetrofit` both begin by calling it. One check covers both, and it runs before the URL is looked at, so a caller with two mistakes hears about the missing `init` first. `IllegalStateException` is the natural type, because the argument may be perfectly good and only the timing is wrong. I considered calling `init` with defaults when the builder is null, but that would silently give an app a client without its own interceptors, which is exactly the kind of mistake that should be loud.

The message includes the base URL the caller asked for. `ApiProvider` looks its URL up through `ServerDomainHelper.getDomain`, so the value does not appear at the call site, and having it in the text ties the failure to one service. The same reasoning applies to a bad URL. There I catch the `IllegalArgumentException` from `baseUrl`, and throw another of the same type that quotes the value, states what is expected and keeps the original as its cause. Any code that already catches that type goes on working, and the library's precise complaint is still in the trace. I prefer this to parsing the URL myself first, because a second set of rules could drift from Retrofit's.

For interceptors I want the check to finish before any static field is touched. A small `checkInterceptors` method, called as the first statement of `init`, does that: either every element passes and the setup proceeds, or the call throws and the previous list and builder stay as they were. Checking inside the existing loop would be shorter, but the old list would already have been replaced when the exception came. The comment about each call replacing the list has to say that only an accepted call does so. Quietly skipping a null is no option either, since a missing interceptor may be the one that adds headers to every request.

Take `init(true, first, null)`. Under the present lines the loop simply reaches the null, and any complaint is left to later code. With the check, the call throws an `IllegalArgumentException` reading "init was given a null interceptor at index 1 (2 interceptors in total)". Now take `createRetrofit("quotes/v1")` after a proper `init`. At present the library rejects it in its own words. Afterwards the message starts with `Cannot use "quotes/v1" as a base URL`, and the library's exception hangs below it as the cause. The same call without `init` gives "RetrofitClient.init must be called before creating a Retrofit for quotes/v1".

Some cases should stay as they are. A null interceptor array is accepted by the `interceptors != null` test today, so the new check returns early for it instead of objecting. An empty array passes as well. A null base URL after `init` is not caught by the new handler, which deals only with `IllegalArgumentException`; Retrofit probably reports that one itself with a `NullPointerException`, and I leave it alone.

For valid use nothing should move. `ApiProvider` calls `init` with its debug flag and interceptors and gets its services from `createRetrofit`; as long as `init` runs first, which is probably so already, it takes the same path as before. No signature changes, and the exceptions are unchecked, so callers compile as they are. The two public methods get a description of what they throw, and the header comment has to state the failure instead of merely mentioning a null builder.

Tests should pin four things. Both create methods throw `IllegalStateException` before `init`, which needs a fresh class state because the builder is static. A null element is reported with its index, and a create call after that rejected `init` still succeeds if an earlier one had been accepted. A URL without a scheme gives an `IllegalArgumentException` that contains the value and has a cause. Finally, a null interceptor array is still accepted.

@@ -3,8 +3,9 @@
  * interceptors, appends a logging interceptor that logs full bodies when debug is on and nothing
  * otherwise, then configureClient rebuilds the shared builder from that list. createRetrofit
  * (Gson) and createProtoRetrofit (protobuf) both go through createRetrofitBuilder, so every
- * instance gets the same client and call adapters. init must come first, since the builder is null
- * until then.
+ * instance gets the same client and call adapters. init must come first: creating an instance
+ * before it fails with an IllegalStateException. A null interceptor or a malformed base URL is
+ * rejected with an IllegalArgumentException that says which one is wrong.
  */
 package com.nortevio.provider;
 
@@ -29,7 +30,10 @@
     private static List<Interceptor> interceptorList;
 
     static void init(boolean debug, Interceptor... interceptors) {
-        // Each call replaces the interceptor list and then rebuilds the client builder from it.
+        // Checked before anything is replaced, so a rejected call leaves the earlier setup as it was.
+        checkInterceptors(interceptors);
+        // Each accepted call replaces the interceptor list and then rebuilds the client builder
+        // from it.
         interceptorList = new ArrayList<>();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -44,12 +48,36 @@
         configureClient();
     }
 
+    private static void checkInterceptors(Interceptor[] interceptors) {
+        if (interceptors == null) {
+            return;
+        }
+        for (int i = 0; i < interceptors.length; i++) {
+            if (interceptors[i] == null) {
+                throw new IllegalArgumentException("init was given a null interceptor at index " + i
+                        + " (" + interceptors.length + " interceptors in total)");
+            }
+        }
+    }
+
+    /**
+     * Creates a Retrofit instance that converts bodies with Gson.
+     *
+     * @throws IllegalStateException    if init has not been called yet
+     * @throws IllegalArgumentException if baseUrl is malformed
+     */
     public static Retrofit createRetrofit(final String baseUrl) {
         Retrofit.Builder builder = createRetrofitBuilder(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
     }
 
+    /**
+     * Creates a Retrofit instance that converts bodies with protobuf.
+     *
+     * @throws IllegalStateException    if init has not been called yet
+     * @throws IllegalArgumentException if baseUrl is malformed
+     */
     public static Retrofit createProtoRetrofit(final String baseUrl) {
         Retrofit.Builder builder = createRetrofitBuilder(baseUrl);
         builder.addConverterFactory(new ProtoRetrofitConverterFactory());
@@ -57,7 +85,18 @@
     }
 
     private static Retrofit.Builder createRetrofitBuilder(final String baseUrl){
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+        if (clientBuilder == null) {
+            throw new IllegalStateException(
+                    "RetrofitClient.init must be called before creating a Retrofit for " + baseUrl);
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as Retrofit's own, but always with the rejected value in the text.
+            throw new IllegalArgumentException("Cannot use \"" + baseUrl + "\" as a base URL: it must be"
+                    + " a full http or https URL, and any path in it must end in /", e);
+        }
         // The shared builder goes through an instrumentation helper before becoming this
         // Retrofit's client.
         builder.client(NBSOkHttp3Instrumentation.builderInit(clientBuilder));
